The reject and approve buttons on the video examine detail screen each carry their own copy of the same click handler, and only the values they send differ. The playback code also repeats itself: it tests for files after the first file has already been read, and looks up the same file list several times. Please tidy this so the audit call is written once and the redundant checks and lookups are gone, so a later change to auditing has one place to go. Behaviour must stay exactly as it is: same values, same order, same media shown.

The reject and approve buttons each register an anonymous Action1 whose whole body is one call to videoExamineVM.AuditContent. The only difference between the two is the pair of values around the id list: "2" and 2 for reject, "1" and 1 for approve. Around that single line of real content sits the full callback boilerplate, twice. Anyone who later wants to do something more at the moment of auditing has to make the same change in both bodies and notice if one is missed.

The playback side has a different sort of repetition. onCreate reads getFiles().get(0).getType() to choose the media and then calls startPlay with getFiles().get(0).getUrl(). Inside startPlay, the thumbnail load is wrapped in a test that getFiles().size() is greater than 0. By then onCreate has already taken element 0 twice, so for this call the test can only be true. It makes startPlay look as if it has to cope with an empty submission, when such a submission fails earlier, at the type lookup.

For the buttons, I want one private method that builds the click action from the two values and the id list. It returns an Action1<Void>, so the registration calls stay in initComponentData, in their present order, with the empty player handler still between them. I prefer this to a method that also does the registration, because that would need a common parameter type for the two bound views, and returning the action leaves that question to the existing rxEvent call.

The string and the number look like the same value twice, so deriving one from the other is tempting. I decide against it. Both are arguments of a view model method, and it is likely that they serve different purposes there, one perhaps going out with the request and the other choosing how the outcome is handled. Passing both through unchanged keeps the two buttons' calls exactly as they are and does not commit this screen to a rule that AuditContent may not share.

The id list stays a single object that both actions receive. Building a fresh list per button would read just as well, but it would change what is shared between the two calls, and there is no gain in that. What does change is the reason for the final keyword: the anonymous classes no longer capture the local variable directly, since the new method's own final parameter is what they capture. The comment that explains the keyword by that capture would become untrue, so it has to be reworded along with the declaration.

Take an item with id 57. Today, tapping reject calls AuditContent("2", [57], 2) and tapping approve calls AuditContent("1", [57], 1). Under the new code the reject action is built with "2", the list and 2, and its call method passes those three on, giving the same AuditContent("2", [57], 2); approve gives AuditContent("1", [57], 1) in the same way. videoExamineVM is still read from the field when the tap happens, not when the action is created, so that timing is also unchanged.

In onCreate I fetch the file list once, before the type is read, and use it in both branches. The image branch already has such a local variable, only declared too late to help the lines above it. With the list at hand, the index loop that fills imageUrl can become a plain for-each, because the index is used for nothing but the lookup. For two files of type 0 with URLs a and b, imageUrl receives a and then b under either form. For a first file of type 2, startPlay still receives that file's URL, and any other type still enters neither branch.

In startPlay the size test goes and the thumbnail load becomes unconditional, which leaves that part of the method depending only on its url argument. An empty file list behaves as before: get(0) throws in onCreate before startPlay is reached. The parent check also shrinks, because instanceof is already false for null. A view with no parent skips removeView both ways, and one inside a FrameLayout is still detached first.

Nothing outside the class should need to move. VideoExamineFragment opens this screen through an Intent, and the event bus index registers it by class; neither depends on how the handlers are built. The new method is private, and no existing method changes its name or signature.

If tests are written for this, the useful ones pin the pairing of values: reject must send "2" with 2, approve "1" with 1, each with a list holding only the item's id. Swapping those arguments is the one realistic mistake here, and it would compile without complaint. A second check worth having is that several image files reach the banner in file order, and a third that a type 2 item starts playback with the first file's URL.

@@ -69,17 +69,17 @@
         // Only the first file's type is checked, and at least one file is required. Type 2 takes
         // the video path, type 0 the banner path, and any other value leaves both views at their
         // layout-default visibility.
-        int type = itemsBean.getFiles().get(0).getType();
+        List<NewSqureInfo.ItemsBean.FilesBean> files = itemsBean.getFiles();
+        int type = files.get(0).getType();
         if (type == 2) {
             frameLayout.setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
-            startPlay(itemsBean.getFiles().get(0).getUrl());
+            startPlay(files.get(0).getUrl());
         } else if (type == 0) {
             frameLayout.setVisibility(View.GONE);
             banner.setVisibility(View.VISIBLE);
-            List<NewSqureInfo.ItemsBean.FilesBean> files = itemsBean.getFiles();
-            for (int i = 0; i < files.size(); i++) {
-                imageUrl.add(files.get(i).getUrl());
+            for (NewSqureInfo.ItemsBean.FilesBean file : files) {
+                imageUrl.add(file.getUrl());
             }
             setBanner();
         }
@@ -149,8 +149,8 @@
 
     }
     public void initComponentData() {
-        // Final so both button callbacks can share it; it holds only this item's id.
-        final List<Integer> list = new ArrayList<>();
+        // Both audit buttons send this one list; it holds only this item's id.
+        List<Integer> list = new ArrayList<>();
         list.add(itemsBean.getId());
         RxViewEvent.rxEvent(binding.bac, new Action1<Void>() {
             @Override
@@ -165,16 +165,9 @@
         }
         binding.parentName.setText(itemsBean.getUser().getNickname());
         GlideUtils.circleImage(itemsBean.getUser().getAvatarUrl(), binding.head);
-        RxViewEvent.rxEvent(binding.no, new Action1<Void>() {
-
-                    @Override
-                    public void call(Void aVoid) {
-                        // The reject button sends "2" and 2, while the approve button below sends
-                        // "1" and 1 for the same id list.
-                        videoExamineVM.AuditContent("2", list, 2);
-
-                    }
-                });
+        // The reject button sends "2" and 2, while the approve button below sends "1" and 1 for
+        // the same id list.
+        RxViewEvent.rxEvent(binding.no, auditAction("2", list, 2));
         RxViewEvent.rxEvent(binding.player, new Action1<Void>() {
 
             @Override
@@ -182,14 +175,20 @@
 
             }
         });
-        RxViewEvent.rxEvent(binding.ok, new Action1<Void>() {
-
-                    @Override
-                    public void call(Void aVoid) {
-                        videoExamineVM.AuditContent("1", list, 1);
-
-                    }
-        });
+        RxViewEvent.rxEvent(binding.ok, auditAction("1", list, 1));
+    }
+
+    /**
+     * Builds the click action of an audit button; all three values are handed to
+     * VideoExamineVM.AuditContent unchanged on every click.
+     */
+    private Action1<Void> auditAction(final String status, final List<Integer> ids, final int type) {
+        return new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                videoExamineVM.AuditContent(status, ids, type);
+            }
+        };
 
     }
 
@@ -206,17 +205,13 @@
     private void startPlay(String url) {
         //先移除VideoView，避免被其他VideoView贡献了
         ViewParent parent = mIjkVideoView.getParent();
-        if (parent != null && parent instanceof FrameLayout) {
+        if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).removeView(mIjkVideoView);
         }
 
-
-        if (itemsBean.getFiles().size() > 0) {
-
-            // Loads the video URL into the controller's thumbnail image so a preview shows while
-            // playback starts.
-            GlideUtils.displayImage1(mTikTokController.getThumb(), url);
-        }
+        // Loads the video URL into the controller's thumbnail image so a preview shows while
+        // playback starts.
+        GlideUtils.displayImage1(mTikTokController.getThumb(), url);
 
 
         //将VideoView添加到播放器容器中
